The cache object spells out its "never filled" starting state by hand for every field: the same zero timestamp and null value recur on line after line, while the rule that gives the zero its meaning is attached to only one field. The freshness check has similar noise, with repeated qualified receiver access and a second switch to the dispatcher it already runs on. State the starting state once, and have the lookup say each thing once. Field names, types, starting values, the five-minute limit and what callers get back must all stay as they are.

Seventeen of the cache fields start as Pair(0L, null), each written out in full. The 0L is not an arbitrary default: the comment above initialCache says it marks an entry that was never filled and that fetchCached treats as expired. That comment sits on one field, although the rule governs all of them, so someone reading sdkRewardCache or openDefaultCache sees a bare number with no explanation. If the marker ever had to change, every line would need the same correction, and a missed one would still compile.

I want two private declarations at the top: a constant for the timestamp, which takes over the existing comment, and one shared starting pair built from it. initialCache cannot use the shared pair, because its value type is a non-null list and it starts with emptyList(). It can still use the constant, so the marker has a single definition. This field also shows why the marker matters: its starting value is not null, so only the age test can make it count as expired.

The shared pair can be typed Pair<Long, Nothing?>. Pair is covariant in both parameters, so this one value is assignable to every declared field type, whether the second part is a DTO, a list or Any?. A generic factory function would also work, but it would build a new object for each field and gain nothing, since Pair is immutable. Sharing is safe for the same reason: filling a cache replaces the field's reference and never alters the pair. The save actions for the widget and banner-collapse configurations do exactly that, assigning a new Pair with the current time. The public fields keep their explicit types, so those assignments compile as before.

Placement matters here. Property initialisers in a Kotlin object run from top to bottom, so a field placed above the shared pair would read it before it was set and start out as a null reference despite its non-null type. The constant carries no such risk, but the pair does, so I put both ahead of initialCache and leave a short comment explaining why the pair has to stay there.

In fetchCached the whole body already runs inside withContext(Dispatchers.Default), and the fetch is then wrapped in a second withContext with the same dispatcher. The inner call moves the work nowhere, so calling fetch() directly keeps it on Dispatchers.Default. Dropping the outer one instead would be tempting, because a fresh entry would then need no context switch, but it would also remove the cancellation check that withContext makes on entry, and a cancelled caller could get a cached pair where it now gets a cancellation. I keep the outer call. Destructuring the receiver into storedAt and value also removes the repeated this@fetchCached from the condition.

Results do not move. Take a pair stamped 1,000,000 holding a non-null value, checked at 1,200,000. The present condition computes 200,000, finds it below 300,000 and returns the receiver itself; the new condition does the same arithmetic on storedAt and returns the same instance. Take widgetCache in its starting state at 1,200,000: the age is 1,200,000 and the value is null, so both forms call fetch and pair its result with 1,200,000. An age of exactly 300,000 still fails the strict comparison and fetches. The stamp remains the time of the check, because now is read before fetch() runs.

A test should pin down that a fresh non-null entry comes back as the same instance without fetch being called, that an entry exactly five minutes old is fetched again, and that a recent entry holding null is fetched too. It should also read the starting fields, checking that initialCache holds zero and an empty list and that the others hold zero and null, which would catch an initialisation-order mistake. Controlling the time precisely probably needs stamps computed relative to the current clock, since the function reads System.currentTimeMillis() directly.

@@ -24,28 +24,33 @@
      * A timestamp of 0L marks an entry that was never filled, and fetchCached treats it as
      * expired.
      */
-    var initialCache: Pair<Long, List<String>> = Pair(0L, emptyList())
+    private const val NEVER_FILLED_AT = 0L
 
-    var widgetCache: Pair<Long, IKSdkProdWidgetDto?> = Pair(0L, null)
-    var interstitialCache: Pair<Long, Any?> = Pair(0L, null)
-    var rewardCache: Pair<Long, Any?> = Pair(0L, null)
-    var nativeCache: Pair<Long, Any?> = Pair(0L, null)
-    var appOpenCache: Pair<Long, Any?> = Pair(0L, null)
-    var splashCache: Pair<Long, Any?> = Pair(0L, null)
-    var bannerCache: Pair<Long, IKSdkBannerDto?> = Pair(0L, null)
-    var nativeBannerCache: Pair<Long, Any?> = Pair(0L, null)
-    var collapseCache: Pair<Long, Any?> = Pair(0L, null)
-    var adCache: Pair<Long, Any?> = Pair(0L, null)
-    var otherCache: Pair<Long, IKSdkBackupAdDto?> = Pair(0L, null)
+    // Shared by the fields below; must stay above them, as initialisers run in textual order.
+    private val neverFilled: Pair<Long, Nothing?> = Pair(NEVER_FILLED_AT, null)
+
+    var initialCache: Pair<Long, List<String>> = Pair(NEVER_FILLED_AT, emptyList())
+
+    var widgetCache: Pair<Long, IKSdkProdWidgetDto?> = neverFilled
+    var interstitialCache: Pair<Long, Any?> = neverFilled
+    var rewardCache: Pair<Long, Any?> = neverFilled
+    var nativeCache: Pair<Long, Any?> = neverFilled
+    var appOpenCache: Pair<Long, Any?> = neverFilled
+    var splashCache: Pair<Long, Any?> = neverFilled
+    var bannerCache: Pair<Long, IKSdkBannerDto?> = neverFilled
+    var nativeBannerCache: Pair<Long, Any?> = neverFilled
+    var collapseCache: Pair<Long, Any?> = neverFilled
+    var adCache: Pair<Long, Any?> = neverFilled
+    var otherCache: Pair<Long, IKSdkBackupAdDto?> = neverFilled
 
     private val cacheMap: HashMap<String, Pair<Long, Any?>> = hashMapOf()
 
-    var sdkCache: Pair<Long, Any?> = Pair(0L, null)
-    var configCache: Pair<Long, Any?> = Pair(0L, null)
-    var bannerCollapseCache: Pair<Long, IKSdkBannerCollapseDto?> = Pair(0L, null)
-    var sdkOpenCache: Pair<Long, IKSdkOpenDto?> = Pair(0L, null)
-    var sdkRewardCache: Pair<Long, IKSdkRewardDto?> = Pair(0L, null)
-    var openDefaultCache: Pair<Long, List<IKSdkDataOpLocalDto>?> = Pair(0L, null)
+    var sdkCache: Pair<Long, Any?> = neverFilled
+    var configCache: Pair<Long, Any?> = neverFilled
+    var bannerCollapseCache: Pair<Long, IKSdkBannerCollapseDto?> = neverFilled
+    var sdkOpenCache: Pair<Long, IKSdkOpenDto?> = neverFilled
+    var sdkRewardCache: Pair<Long, IKSdkRewardDto?> = neverFilled
+    var openDefaultCache: Pair<Long, List<IKSdkDataOpLocalDto>?> = neverFilled
 
     // Returns the cached pair while it is younger than five minutes and holds a value;
     // otherwise fetches anew and stamps the result with the time of the check.
@@ -53,13 +58,13 @@
         fetch: suspend () -> T
     ): Pair<Long, T?> = withContext(Dispatchers.Default) {
         val now = System.currentTimeMillis()
+        val (storedAt, value) = this@fetchCached
         // Example: a pair stamped at 1,000,000 and checked at 1,200,000 is 200,000 ms old, which
         // is under 300,000, so it is returned; a null value forces a fetch at any age.
-        if (now - this@fetchCached.first < 5 * 60 * 1000L && this@fetchCached.second != null) {
+        if (now - storedAt < 5 * 60 * 1000L && value != null) {
             return@withContext this@fetchCached
         }
-        val result = withContext(Dispatchers.Default) { fetch() }
         // If fetch returns null, the next call fetches again.
-        Pair(now, result)
+        Pair(now, fetch())
     }
 }
